A self-test submission carries a list of answers, each with its own score, but the request model offers no way to ask how the submission adds up. Any screen that wants to show the user a running or final score, or check how many items have been answered before sending, has to walk the answer list itself and cope with the list or its entries being unset. The model should be able to report the total score of its answers and how many answers it holds. Reporting these must not change the request body sent to the server.

The class is a request body for submitting a self-test. It holds the test id, a customer token, a platform code and a list of AnswerBean entries. Each entry carries SelfTestItemId, SelfTestAnswerID and AnswerScore, plus a lower-case selected int. Every member is a plain getter or setter. The Answer list stays null until setAnswer is called, and setAnswer keeps the caller's list reference rather than a copy.

What is missing is any summary of the answers. The natural thing to ask of a self-test before or after submitting it is "what did it add up to?" and "how many items were answered?". The activity that fills this model already builds the answer list from a LinkedHashMap of AnswerBean values and hands it to setAnswer. Anything that wants a total has to repeat a loop over getAnswer(), and each such loop has to remember that the list may be null. The score data already lives in this class, so the class is the right place to add it up.

I want two read-only methods on the outer class. One adds up AnswerScore over the entries. The other counts the entries. I am deliberately not calling them getTotalScore or getAnswerCount. The model is probably serialised with Gson, which reads fields, so extra methods would not touch the JSON. But a serializer that walks bean getters would pick up a getX method as a new key and change the body the server receives. Names like sumAnswerScores and countAnswers stay out of that convention, and the protocol cannot shift. For the same reason I am not adding a cached total field: a field would serialise, and it could also drift from the list.

The edge cases come from how the class stores data. If setAnswer was never called, Answer is null, and both methods should return 0 rather than throw. An empty list also gives 0 for both. The list is the caller's own and may hold null entries; the activity pulls values out of a map, so a null slipping in is not unthinkable. Both methods skip null entries. So the count is of real entries, not of slots. Because the stored list is the caller's live reference, both methods walk it afresh on every call. A change made to the list after setAnswer therefore shows up in the next result, which matches how getAnswer already behaves.

The selected flag is the open question. Its meaning is not spelled out here beyond being an extra int outside the sample keys, so I will not guess that unselected entries should be excluded. The sum counts AnswerScore of every non-null entry and ignores selected. I will say so in the AnswerBean comment so nobody assumes otherwise. The sum stays an int, matching the type of AnswerScore.

Take a list of three entries with scores 2, 0 and 3. Today nothing in the model answers the question, and the caller loops by hand. With the new methods, sumAnswerScores returns 5 and countAnswers returns 3. The zero-score entry still counts as an answered item. If the list is instead [entry with score 4, null], the sum is 4 and the count is 1. On a fresh model with no answers set, both return 0.

Some comments need updating so they stay true. The header comment says all members are plain accessors; that is no longer so and must mention the two summaries. The comment on the Answer field explains that later list changes show through getAnswer; it should say they show through the new methods too. The AnswerBean comment gains a note that only AnswerScore feeds the sum. No existing getter, setter, field name or default changes. The activity's current calls compile and behave exactly as before.

A test should pin down these cases. The null list gives 0 and 0. An empty list gives 0 and 0. The 2, 0, 3 list gives 5 and 3. A list with a null entry skips it in both results. A list mutated after setAnswer is reflected on the next call. An entry with selected set to 0 still contributes its score. A serialisation check should confirm the JSON keys are unchanged: SelfTestId, CustomerToken, Platform and Answer, with the same per-entry keys as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a self-test submission: the test id, a customer token, an int platform code and a list
- * of answers, each naming an item, the chosen answer and its score. All members are plain
+ * of answers, each naming an item, the chosen answer and its score. Besides two read-only
+ * summaries of the answers (their score total and their count), all members are plain
  * accessors with no checks, so ints read as 0 until set.
  */
 package com.li.health.xinze.model.send;
@@ -25,7 +26,8 @@
     private int Platform;
     /**
      * Stays null until setAnswer is called, and setAnswer stores the given list reference itself,
-     * so later changes to that list show through getAnswer.
+     * so later changes to that list show through getAnswer and through sumAnswerScores and
+     * countAnswers, which walk the list afresh on every call.
      */
     private List<AnswerBean> Answer;
 
@@ -62,8 +64,41 @@
     }
 
     /**
+     * Adds up AnswerScore over every entry in Answer. Returns 0 when no list has been set or the
+     * list is empty; null entries in the list are skipped.
+     */
+    public int sumAnswerScores() {
+        int total = 0;
+        if (Answer == null) {
+            return total;
+        }
+        for (AnswerBean bean : Answer) {
+            if (bean != null) {
+                total += bean.getAnswerScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries in Answer. Returns 0 when no list has been set.
+     */
+    public int countAnswers() {
+        int count = 0;
+        if (Answer == null) {
+            return count;
+        }
+        for (AnswerBean bean : Answer) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One answered item, with the three keys of the sample entry in Answer plus an extra selected
-     * flag.
+     * flag. Only AnswerScore counts towards sumAnswerScores; the selected flag is left out of it.
      */
     public static class AnswerBean {
         /**
